A flickering ghost can end up targeting the wrong player. The stop step of GhostStareAt always writes whatever player it stored at the start into field_22355, even if that player is no longer in the staring-at entry by the time the run ends. If the entry is cleared mid-run, or switches to another player, the ghost still turns on the player who started the run. A later run that stores nobody would also reuse the old player. Only the player who is still staring, as the entry records when the run ends, should become the target.

The behaviour is built around one piece of state, the private `player` field. The start step sets it inside the `ifPresent` lambda when the staring-at entry holds a player. The stop step reads it back and writes it into `class_4140.field_22355`. The field comment says plainly that it is never cleared. The continue check, `method_18927`, reads the staring-at entry again on every tick and only asks whether that entry's current player passes `isLookingAtMe`. It never compares that player with the one stored at the start.

That leads to two wrong outcomes. First, the stop step runs no matter why the run ended. If the staring-at entry empties mid-run, `method_18927` returns false and `method_18926` still writes the stored player into `field_22355`. That entry is probably emptied by whatever fills it when the player leaves or stops counting as a starer. The ghost then targets someone who has just dropped out of the interaction. Second, if the entry switches from one player to another mid-run, the continue check quietly moves over to the new player. The stored field still holds the first one. When the new player looks away, the first player becomes the target.

Here are two concrete cases. Player A is in the entry when the run starts, so `player` is A. A keeps looking, then the entry is cleared. Today `optional.isPresent()` is false, the run stops, and `field_22355` is set to A. With the fix, the stop step sees an empty entry and sets no target. In the second case, A starts the run and the entry later holds B. Today the run keeps going while B looks at the ghost, and when B looks away `field_22355` gets A. With the fix, the run ends the moment the entry holds someone other than A, and no target is written because A is no longer the recorded starer.

Then there is the stale value across runs. The start step's own comment admits that when the entry is empty, only `setAggro` takes effect and `player` keeps its earlier value. The start probably only fires while the entry holds someone, so this path should be rare. But when it happens, the stop step would hand an old player to `field_22355`. I want the stored player to describe the current run only. So I clear it at the top of the start step, before the `ifPresent`, and clear it again in the stop step once it has been read.

I considered two other approaches. One is to drop the field entirely and just read the staring-at entry in the stop step. That loses the tie to the player who actually triggered the aggro. Whoever happens to be in the entry at the end would become the target, which repeats the switching problem in another form. The other is to keep following the entry but update the stored field when it changes. That would make any newcomer inherit a stare the first player began, and the start step's look target and movement reset would still point at the first player. Ending the run when the entry no longer holds the stored player keeps the start step's setup and the final target consistent.

The fix touches five places. The header comment and the field comment both describe the old contract, and both become false, so I rewrite them to say that the stored player lives for one run and is only written out if the entry still holds that player. The start step clears `player` first, and its inline comment changes to match. In `method_18927`, the run continues only if `player` is set, the entry holds that same player, and `isLookingAtMe(player)` is true. In `method_18926`, the stored player is read into a local and the field is cleared. The entry is read again, and `field_22355` is written only if the entry still holds that exact player. I compare by identity because the entry holds the live player object, and the start step stored that same object.

Some cases stay the same. When the stored player is still in the entry and simply looks away, which is the normal path, the target is set exactly as before. The 10000-tick limit passed to the super constructor is unchanged, so a timeout while the same player is still recorded also sets the target as it does today. `setAggro(true)` still runs at the start whether or not a player is found. Ghosts that are not a `FlickeringGhostEntity` still never start, and the continue check still returns false for them. The `GhostAI` setup, which builds a plain `new GhostStareAt()`, needs no change, because the constructor and its memory map are left alone.

One consequence is worth stating. When a run ends without a target, the ghost has had aggro set but has no `field_22355` entry from this behaviour. Whether it can start again depends on `wasStaredAt`, which is probably set elsewhere on the flickering ghost. I am not changing that gating here. If a fresh stare is wanted after a switched entry, that is a separate decision.

A test should start the behaviour with player A in the staring-at entry and cover three paths. In the first, A stays in the entry and `isLookingAtMe` goes false; `field_22355` must hold A. In the second, the entry is cleared mid-run; the run must stop and `field_22355` must stay empty. In the third, the entry switches to B; the continue check must return false on that tick, and `field_22355` must not be set to A or B. A fourth case should run the behaviour twice, with the second start finding nothing, and confirm that no earlier player leaks into the target.

@@ -1,9 +1,10 @@
 /*
  * Handles a flickering ghost while a player keeps looking at it, then makes that player its
  * field_22355 entry. The start step sets aggro, stores the staring player and rewrites several
- * class_4140 entries. The run continues while isLookingAtMe is true. The stop step writes the
- * stored player into class_4140.field_22355. Ghosts that are not FlickeringGhostEntity never
- * start.
+ * class_4140 entries. The run continues while the staring-at entry still holds that same player
+ * and isLookingAtMe is true for them. The stop step writes the stored player into
+ * class_4140.field_22355 only if the staring-at entry still holds that player when the run ends.
+ * Ghosts that are not FlickeringGhostEntity never start.
  */
 package necro.haunted.encounters.common.ai.behaviour;
 
@@ -24,8 +25,8 @@
 
 public class GhostStareAt extends class_4097<AbstractGhostEntity> {
     /**
-     * Set in the start step and read in the stop step. It is never cleared, so it keeps the last
-     * player seen across runs.
+     * Set in the start step and read in the stop step. It is cleared at the start and at the end of
+     * every run, so it only ever holds the player who started the current run.
      */
     private class_1657 player;
 
@@ -51,11 +52,12 @@
     protected void method_18920(class_3218 level, AbstractGhostEntity ghost, long time) {
         if (ghost instanceof FlickeringGhostEntity flickering) {
             flickering.setAggro(true);
+            this.player = null;
             Optional<class_1657> optional = ghost.method_18868().method_18904(HauntedAI.INSTANCE.getStaringAt());
             optional.ifPresent(player -> {
                 this.player = player;
                 // These steps run only if the staring-at entry holds a player. Otherwise only
-                // setAggro takes effect, and player keeps its earlier value.
+                // setAggro takes effect and no player is stored for this run.
                 ghost.method_18868().method_18878(class_4140.field_18446, new class_4102(player, true));
                 ghost.method_18868().method_18875(class_4140.field_18445);
                 ghost.method_18868().method_18875(class_4140.field_18449);
@@ -71,16 +73,24 @@
     @Override
     protected boolean method_18927(class_3218 serverLevel, AbstractGhostEntity ghost, long time) {
         if (ghost instanceof FlickeringGhostEntity flickering) {
+            if (player == null) return false;
             Optional<class_1657> optional = ghost.method_18868().method_18904(HauntedAI.INSTANCE.getStaringAt());
-            // Ends the run as soon as the entry is gone or isLookingAtMe is false for that player.
-            return optional.isPresent() && flickering.isLookingAtMe(optional.get());
+            // Ends the run as soon as the entry is gone, holds a different player than the one
+            // stored at the start, or isLookingAtMe is false for that player.
+            return optional.isPresent() && optional.get() == player && flickering.isLookingAtMe(player);
         }
         return false;
     }
 
     @Override
     protected void method_18926(class_3218 level, AbstractGhostEntity ghost, long time) {
-        if (player == null) return;
-        ghost.method_18868().method_18879(class_4140.field_22355, Optional.of(player));
+        class_1657 stared = this.player;
+        this.player = null;
+        if (stared == null) return;
+        Optional<class_1657> optional = ghost.method_18868().method_18904(HauntedAI.INSTANCE.getStaringAt());
+        // Only the player who is still in the staring-at entry becomes the target. If the entry
+        // was cleared or now holds someone else, the run ends without a target.
+        if (optional.isEmpty() || optional.get() != stared) return;
+        ghost.method_18868().method_18879(class_4140.field_22355, Optional.of(stared));
     }
 }
